The signal manager can pile up refresh requests. Every call that asks for signals checks whether the stored program is stale. When a fetch fails, nothing records the failure, so each later call queues another fetch right away, even while an earlier one is still running. When the server answers with the program already stored, the refresh time is not updated either, so an expired entry keeps triggering fetches.

I want at most one refresh running at a time. Repeated failures should back off, doubling up to the normal hourly interval. An unchanged program should count as a successful refresh.

Today `ensureFresh` decides whether to start a refresh. Unless `initialized` is set, it takes `lock` and returns if less than 3600 seconds have passed since `lastRefreshSeconds`. Otherwise it asks `stateManager` for the latest entry and calls `scheduleRefresh` when that entry is missing or `isExpired(3600L)`. `scheduleRefresh` hands a new `FetchRunnable` to the executor every time it is called. The work itself is almost certainly `fetchSignals`, which loads the current entry, fetches a session response, parses and checks the envelope, and stores it.

Only one thing ever throttles this loop: `lastRefreshSeconds`, and `fetchSignals` writes it in exactly one place. That is when the save succeeded and `loadEntry(1)` returns something afterwards. Every other outcome leaves it untouched. These are an empty body (5009), a parse failure (2030), a header with an empty label or token (5010), an unknown mode (4009), a failed save (4009), a `SignalFetchException` (4002), and even the case where the server returns the program we already have (the second 5010).

After any of those, the next `getQuerySignals`, `getSignals` or `getViewSignals` call goes through `ensureFresh` again and sees the same old timestamp. It finds the entry still missing or expired and schedules another fetch. `getQuerySignals` runs on ad requests. `getInstance` builds the executor with `Executors.newCachedThreadPool()`, so nothing bounds these fetches. A device with no usable network or a server that keeps sending empty bodies can end up with many concurrent fetches.

The `initialized` flag is probably meant to stop some of this, since `FetchRunnable` likely flips it through `setInitialized`. But its meaning lives outside this class. The flag says nothing about failures, so I do not want to lean on it or change how it is used.

I see three separate gaps, and all of them serve the one goal of stopping refresh storms. First, nothing prevents a second fetch while one is in flight. Second, failures have no memory, so there is no backoff. Third, the "server has nothing newer" answer is treated like a failure when it is really a successful check.

For the in-flight guard, I add a volatile `fetchInFlight` field. `scheduleRefresh` sets it under `lock` and returns early if it is already set. `lock` is a plain object monitor, and monitors are reentrant in Java, so `ensureFresh` can still call `scheduleRefresh` while holding it. Clearing the flag is the harder part. I do not want to depend on `FetchRunnable` reaching the end of `fetchSignals`. So I wrap the `FetchRunnable` in an anonymous `Runnable` whose `finally` clears the flag, whatever `fetch.run()` does, including unchecked exceptions. `executor.execute` itself can throw, for example a rejection after the pool is shut down. For that case I clear the flag and rethrow, so the caller sees the same exception as today and the manager is not left thinking a fetch is running.

`ensureFresh` also checks `fetchInFlight` before it calls `stateManager.getLatestEntry()`. That check is redundant with the guard in `scheduleRefresh`. I keep it because it avoids loading the entry on every signal call while a fetch is running.

For backoff, I add `consecutiveFailures` and `nextAttemptSeconds`, plus two instance methods that update them under `lock`. `recordFetchFailure` increments the counter and sets the next allowed attempt to now plus `retryDelaySeconds(failures)`. `recordFetchSuccess` zeroes the counter, clears the wait and stamps `lastRefreshSeconds`. The delay starts at 30 seconds and doubles per failure, capped at 3600 so a long outage never waits longer than the normal refresh interval. That gives 30, 60, 120, 240, 480, 960 and 1920 seconds for the first seven failures. The eighth would be 3840, which the cap turns into 3600. The shift is bounded at 16 and the counter stops at `Integer.MAX_VALUE`, so there is no overflow path. `ensureFresh` returns early while the current time in seconds is below `nextAttemptSeconds`.

I pull the 3600 literal in `ensureFresh` into `REFRESH_INTERVAL_SECONDS` and use it for both the elapsed-time check and `isExpired`. The values are unchanged. The cap on the retry delay then has a name to line up with.

I considered an alternative the code suggests: just write `lastRefreshSeconds` on every outcome, failures included. That turns every failure into a full hour of silence. A device that was offline for one request would keep its stale or missing program for an hour after the network returns. Short, growing delays recover quickly from blips and still stop hammering during real outages. I also kept the throttle on the calling side in `ensureFresh`, not inside the executor task. The point is to avoid queueing work at all, and `ensureFresh` already holds the lock that guards this decision.

In `fetchSignals`, each failure return now calls `manager.recordFetchFailure()` after its diagnostics call. That covers 5009, 2030, the empty-header 5010, both 4009 paths, and the `SignalFetchException` catch. The same-program branch calls `recordFetchSuccess()` after reporting 5010, because the stored program is confirmed current and an hour's rest is right. The successful-save branch replaces its direct `lastRefreshSeconds` write with `recordFetchSuccess()`, which also resets the backoff. Save-reported-success-but-`loadEntry` returns null is now counted as a failure. It previously just returned, so a retry storm could follow from it too. None of the diagnostic codes, durations or their order change.

Two examples. Start with no stored program and a server that always returns an empty body. Today, a call to `getSignals` at t=5000 schedules a fetch that reports 5009. A call at t=5001 sees `5001 - 0 >= 3600` and a null entry, and schedules another. So does every call after that, and several can overlap. With the change, the first fetch sets `consecutiveFailures` to 1 and `nextAttemptSeconds` to 5030. Calls before 5030 return early, and calls while a fetch is running return on `fetchInFlight`. After a second failure at 5030 the next attempt is at 5090, and so on.

Now take an expired entry where the server returns the same label and token. Today 5010 is reported, and the next call at any time refetches. With the change `lastRefreshSeconds` becomes the current second. The first `ensureFresh` check then returns for the next 3600 seconds.

Edge cases. A `RuntimeException` escaping `fetchSignals` outside the caught `SignalFetchException` is not counted as a failure. The wrapper's `finally` still clears `fetchInFlight`, so the next call may retry at once. That matches today for those paths and keeps this change focused on the outcomes the method already classifies. The reads in `ensureFresh` happen under `lock`, and the updates happen in synchronized methods on the same lock, so the three refresh fields stay consistent with each other. `ready` is handled exactly as before.

Tests should check that a failed fetch blocks `scheduleRefresh` until `nextAttemptSeconds`, and that a second `scheduleRefresh` while the first is still running does nothing. They should also pin `retryDelaySeconds` at 0, 1, 7 and 8 failures (0, 30, 1920, 3600), check that the unchanged-program response sets `lastRefreshSeconds`, and check that a rejected executor leaves `fetchInFlight` false.

@@ -32,6 +32,24 @@
     public volatile long lastRefreshSeconds = 0L;
 
     public volatile boolean ready = false;
+
+    /** Minimum time between two successful refreshes of the stored program. */
+    public static final long REFRESH_INTERVAL_SECONDS = 3600L;
+
+    /** Wait after the first failed refresh; doubled for each further failure. */
+    public static final long INITIAL_RETRY_DELAY_SECONDS = 30L;
+
+    /** Upper bound for the wait between failed refreshes. */
+    public static final long MAX_RETRY_DELAY_SECONDS = 3600L;
+
+    /** True while a fetch has been handed to the executor and has not finished. */
+    public volatile boolean fetchInFlight = false;
+
+    /** Number of refresh attempts that failed since the last successful one. */
+    public volatile int consecutiveFailures = 0;
+
+    /** Earliest time, in seconds, at which a failed refresh may be retried. */
+    public volatile long nextAttemptSeconds = 0L;
 
     public static synchronized AdSignalsManager getInstance(
             String apiKey,
@@ -113,20 +131,46 @@
         }
     }
 
+    /** Starts a fetch on the executor unless one is already running. */
     public final void scheduleRefresh() {
         if (!CpuAbiDetector.isUsable(archType)) {
             return;
         }
-        executor.execute(new FetchRunnable(this));
+        synchronized (lock) {
+            if (fetchInFlight) {
+                return;
+            }
+            fetchInFlight = true;
+        }
+        final Runnable fetch = new FetchRunnable(this);
+        try {
+            executor.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                fetch.run();
+                            } finally {
+                                fetchInFlight = false;
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            fetchInFlight = false;
+            throw e;
+        }
     }
 
     public final void ensureFresh() {
         if (!initialized) {
             synchronized (lock) {
                 if (initialized) return;
-                if ((System.currentTimeMillis() / 1000L) - lastRefreshSeconds < 3600L) return;
+                long nowSeconds = System.currentTimeMillis() / 1000L;
+                if (nowSeconds - lastRefreshSeconds < REFRESH_INTERVAL_SECONDS) return;
+                if (nowSeconds < nextAttemptSeconds) return;
+                if (fetchInFlight) return;
                 SignalEntry latestSignalEntry = stateManager.getLatestEntry();
-                if (latestSignalEntry == null || latestSignalEntry.isExpired(3600L)) {
+                if (latestSignalEntry == null || latestSignalEntry.isExpired(REFRESH_INTERVAL_SECONDS)) {
                     scheduleRefresh();
                 }
             }
@@ -244,6 +288,42 @@
 
     public static DiagnosticsReporter getDiagnostics(AdSignalsManager manager) {
         return manager.diagnostics;
+    }
+
+    /** Marks the stored program as current and clears any pending retry wait. */
+    public final void recordFetchSuccess() {
+        synchronized (lock) {
+            consecutiveFailures = 0;
+            nextAttemptSeconds = 0L;
+            lastRefreshSeconds = System.currentTimeMillis() / 1000L;
+        }
+    }
+
+    /** Counts a failed refresh and pushes the next attempt back. */
+    public final void recordFetchFailure() {
+        synchronized (lock) {
+            int failures =
+                    consecutiveFailures < Integer.MAX_VALUE
+                            ? consecutiveFailures + 1
+                            : consecutiveFailures;
+            consecutiveFailures = failures;
+            nextAttemptSeconds =
+                    System.currentTimeMillis() / 1000L + retryDelaySeconds(failures);
+        }
+    }
+
+    /** Number of refresh attempts that failed since the last successful one. */
+    public final int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /** Wait before the next attempt after the given number of failures in a row. */
+    public static long retryDelaySeconds(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(MAX_RETRY_DELAY_SECONDS, INITIAL_RETRY_DELAY_SECONDS << shift);
     }
 
     public static void fetchSignals(AdSignalsManager manager) {
@@ -269,6 +349,7 @@
                 manager.diagnostics.reportTiming(
                         5009,
                         System.currentTimeMillis() - startMillis);
+                manager.recordFetchFailure();
                 return;
             }
 
@@ -282,6 +363,7 @@
                 manager.diagnostics.reportTiming(
                         2030,
                         System.currentTimeMillis() - startMillis);
+                manager.recordFetchFailure();
                 return;
             }
 
@@ -291,6 +373,7 @@
                 manager.diagnostics.reportTiming(
                         5010,
                         System.currentTimeMillis() - startMillis);
+                manager.recordFetchFailure();
                 return;
             }
 
@@ -303,6 +386,8 @@
                     manager.diagnostics.reportTiming(
                             5010,
                             System.currentTimeMillis() - startMillis);
+                    // The stored program is already the newest one: count this as a refresh.
+                    manager.recordFetchSuccess();
                     return;
                 }
             }
@@ -318,6 +403,7 @@
                     saved = manager.envelopeSignals.storeEnvelopeWithCallback(envelope, callback);
                 } else {
                     manager.diagnostics.reportTiming(4009, System.currentTimeMillis() - startMillis);
+                    manager.recordFetchFailure();
                     return;
                 }
             }
@@ -330,14 +416,18 @@
                     if (manager.stateManager.isValid(newEntry)) {
                         manager.ready = true;
                     }
-                    manager.lastRefreshSeconds = System.currentTimeMillis() / 1000L;
+                    manager.recordFetchSuccess();
+                } else {
+                    manager.recordFetchFailure();
                 }
             } else {
                 manager.diagnostics.reportTiming(4009, System.currentTimeMillis() - startMillis);
+                manager.recordFetchFailure();
             }
         } catch (SignalFetchException e) {
             manager.diagnostics.reportError(
                     4002, System.currentTimeMillis() - startMillis, e);
+            manager.recordFetchFailure();
         }
     }
 
